The rewarded load callback does not necessarily show the ad it was created for. When the load completes it shows whatever the static AdManager.rewardedAd holds at that moment. If preloadAds has replaced that field since valueCheck started the load, a different ad, possibly one that has not loaded, is asked to show. Nothing then ends the flow: the screen never opens and AdClick is never set back. The flow should show the ad it was created for. If no ready ad is available, it should end through the usual fallback and open the screen, as a failed show already does.

Today onRewardedAdLoaded hides the loader, builds a RewardedShowCallback and calls show on AdManager.rewardedAd. The comment above that call already says the weakness out loud: the field is read when the load finishes, not when the load began. So a preloadAds call that runs in between replaces the ad that gets shown. The load callback knows only its owner. It has no reference to the ad it follows.

The consequence depends on the replacing ad. Say valueCheck starts loading ad A, and then preloadAds stores a fresh ad B in the static field and begins loading it. When A finishes, onRewardedAdLoaded calls B.show. B is probably not loaded yet, so nothing appears on screen. The loader is already hidden, openScreen is not called and AdClick stays as it was, so the user is left on the current screen with nothing happening. If the field were null at that moment, the call would throw instead. Under the new lines the same sequence shows A, the ad whose load just completed, and B stays in the field for later use.

The fix I want is for the callback to remember its ad. Callers construct it as new RewardedLoadCallback(this), so that one-argument constructor has to keep working. It will read AdManager.rewardedAd at construction time and store it in a new final field, ad. The usual setup assigns the new RewardedAd to the field, creates the callback and then calls loadAd, so the value read at construction is probably the ad valueCheck is about to load. That ordering in AdManager still has to be checked. I also add a two-argument constructor that takes the ad explicitly, so a caller can state which ad it means without relying on the static field. The existing constructor delegates to it.

I considered a cheaper route: keep reading the static field and only check isLoaded on it. That stops the silent failure, but it would still show B while A is ready, or abandon A because B is not ready yet. Capturing the ad addresses the cause. The readiness check then covers what is left.

Two cases remain. The first is that the captured ad is null, because the callback was built before anything was stored. For that case adToShow falls back to reading AdManager.rewardedAd at load time, which is exactly today's behaviour. The second is that the chosen ad is null or reports isLoaded as false. Calling show then would reproduce the stuck state, so the flow instead ends the way a show failure does: hide the loader, set AdClick to true, drop requireAdClick and open the screen with owner.actionId. isLoaded belongs to the RewardedAd class from the same SDK whose callbacks this file already extends, so the only new import I need is RewardedAd itself.

That fallback sequence is already written out twice, in onRewardedAdFailedToLoad and in the nested onRewardedAdFailedToShow, and the two bodies are the same. A third copy for the not-ready case would be one too many. I move it into a package-private fallBack method on the outer class. The nested class already reaches the owner through its loadCallback field, so it can just call loadCallback.fallBack(). The effect of each path stays the same: the same loader call, the same "AdClick" preference write, the same requireAdClick reset and the same openScreen call, in the same order.

I deliberately leave onRewardedAdClosed alone. It opens the screen first, then hides the loader, and only then sets AdClick, all inside runOnUiThread. Its comment calls out that ordering, and it does not reset requireAdClick. Folding it into fallBack would change both the order and the flag, and the task does not ask for that.

In onRewardedAdLoaded I choose the ad before hiding the loader. That way the not-ready branch goes straight to fallBack, which hides the loader itself, and hideLoader is not called twice. When the ad is ready, the behaviour is what it is now: the loader is hidden, a RewardedShowCallback is created for this callback and show is called with owner.activity. The only difference is which RewardedAd receives the call. The header comment and the comment above the show call both describe the old lookup, so I rewrite them to say the ad is captured when the callback is created and that an ad which is not ready ends the flow like a failed show.

Nothing a caller relies on changes shape. The owner field, the one-argument constructor, the nested class and its loadCallback field all stay as they are. The new ad field is public and final, like owner. No preference key or stored value changes: "AdClick" is written with the same value, true, on every path that writes it.

A test should replace AdManager.rewardedAd after constructing the callback and then fire onRewardedAdLoaded. It should assert that the captured ad's show is called and that the replacement's show is not. A second case should hold an ad whose isLoaded returns false and check that openScreen receives actionId, that "AdClick" is set to true and that requireAdClick ends up false. Two more cases are worth pinning down: a callback constructed while the static field is null still shows the ad stored there by the time loading finishes, and both failure callbacks still produce the same sequence they do today.

@@ -1,6 +1,7 @@
 /*
  * Loads, shows and follows the AdMob rewarded ad that AdManager.valueCheck requests. Once the ad
- * loads, the one held in the static AdManager.rewardedAd is shown with the nested callback.
+ * loads, the ad that the static AdManager.rewardedAd held when this callback was created is shown
+ * with the nested callback; if that ad is not ready, the flow ends as if showing had failed.
  * Closing the ad, or failing to load or show it, runs the owner's openScreen and sets AdClick to
  * true again. The reward itself is ignored; only closing the ad matters.
  */
@@ -9,23 +10,62 @@
 import android.widget.Toast;
 
 import com.google.android.gms.ads.rewarded.RewardItem;
+import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 public class RewardedLoadCallback extends RewardedAdLoadCallback {
     public final AdManager owner;
+    /**
+     * The ad this callback follows. It is read from AdManager.rewardedAd when the callback is
+     * created, so a later preloadAds call cannot swap in a different ad before it is shown.
+     */
+    public final RewardedAd ad;
 
     public RewardedLoadCallback(AdManager owner) {
+        this(owner, AdManager.rewardedAd);
+    }
+
+    /**
+     * Follows the given ad instead of the one AdManager.rewardedAd holds right now.
+     */
+    public RewardedLoadCallback(AdManager owner, RewardedAd ad) {
         this.owner = owner;
+        this.ad = ad;
+    }
+
+    /**
+     * The ad to show once loading succeeds: the followed ad, or AdManager.rewardedAd if none was
+     * held when the callback was created.
+     */
+    RewardedAd adToShow() {
+        return ad != null ? ad : AdManager.rewardedAd;
+    }
+
+    /**
+     * The fallback shared by every path that ends without an ad on screen: it hides the loader,
+     * sets AdClick to true, drops the click requirement and opens the screen.
+     */
+    void fallBack() {
+        if (owner.loader != null) owner.loader.hideLoader();
+        owner.prefs.setBoolean("AdClick", true);
+        if (owner.requireAdClick) owner.requireAdClick = false;
+        owner.openScreen(owner.actionId);
     }
 
     @Override
     public void onRewardedAdLoaded() {
+        RewardedAd toShow = adToShow();
+        if (toShow == null || !toShow.isLoaded()) {
+            // Nothing ready to show; continue exactly as a failed show would.
+            fallBack();
+            return;
+        }
         if (owner.loader != null) owner.loader.hideLoader();
         RewardedAdCallback adCallback = new RewardedShowCallback(this);
-        // Shows whatever AdManager.rewardedAd refers to at this moment, which is the ad valueCheck
-        // stored unless a preloadAds call has replaced it since.
-        AdManager.rewardedAd.show(owner.activity, adCallback);
+        // Shows the ad captured when this callback was created, even if a preloadAds call has
+        // since stored a different one in AdManager.rewardedAd.
+        toShow.show(owner.activity, adCallback);
     }
 
     /**
@@ -34,10 +74,7 @@
      */
     @Override
     public void onRewardedAdFailedToLoad(int errorCode) {
-        if (owner.loader != null) owner.loader.hideLoader();
-        owner.prefs.setBoolean("AdClick", true);
-        if (owner.requireAdClick) owner.requireAdClick = false;
-        owner.openScreen(owner.actionId);
+        fallBack();
     }
 
     /**
@@ -81,10 +118,7 @@
          */
         @Override
         public void onRewardedAdFailedToShow(int errorCode) {
-            if (loadCallback.owner.loader != null) loadCallback.owner.loader.hideLoader();
-            loadCallback.owner.prefs.setBoolean("AdClick", true);
-            if (loadCallback.owner.requireAdClick) loadCallback.owner.requireAdClick = false;
-            loadCallback.owner.openScreen(loadCallback.owner.actionId);
+            loadCallback.fallBack();
         }
     }
 }
